When a structure is found, the compass panel gives coordinates and a distance but no plain heading. The small compass item only gives a rough sense of direction. Players should also get a written compass direction toward the target, such as North-East, under the distance. When they are standing on the target's column, it should say so.

Once the status is "Found" and ec_target_x is stored, the overlay draws a "Coordinates" and a "Distance" pair of lines. It computes dx and dz as the target minus the player's block x and z. Then it renders an enlarged compass item at a fixed offset to the right. The written lines never say which way to walk. A player has to compare the coordinates in their head or read the tiny needle. The difference vector is already computed for the distance, so a heading costs almost nothing.

I want another label/value pair, "Direction", stacked with the same method_25303 calls, colours and lineHeight step as the others. The value comes from a small private static helper that maps (dx, dz) to one of eight compass names. I prefer eight sectors over a raw bearing in degrees, because a name matches how players think about in-game directions. The rotating compass item already covers fine-grained aiming. The helper uses Minecraft's axis convention, where north is -Z and east is +X. So Math.atan2(dx, -dz) gives degrees clockwise from north. I shift negative results into [0, 360), divide by 45, round and take the result modulo 8. That wraps angles near 360 back to North.

Edge cases: when dx and dz are both zero, atan2 would give 0 and wrongly print "North". The helper returns "Here" in that case instead. Sector boundaries fall on 22.5° multiples, and Math.round decides which side a boundary angle goes to. The compass item is translated from startY + padding, not from currentY, so an extra text line does not move it. Nothing in the tag is read or written differently. A test should check the four cardinal vectors, one diagonal, the zero vector and an angle just below 360.

Example: target (100, 40) with the player at (40, -40). Today this shows coordinates "100, 40" and distance 100, and no direction. With the new lines, dx 60 and dz 80 give atan2(60, -80) ≈ 143.1°, which is 3.18 sectors and rounds to 3, so the panel adds "South-East". That is correct, because +Z is south and +X is east. With the target at (0, -50) and the player at the origin, the angle is 0 and the panel shows "North".

@@ -112,6 +112,11 @@
             guiGraphics.method_25303(mc.field_1772, String.valueOf(distance), startX + padding, currentY, 0xAAAAAA);
             currentY += lineHeight;
 
+            guiGraphics.method_25303(mc.field_1772, "Direction", startX + padding, currentY, 0xFFFFFF);
+            currentY += lineHeight;
+            guiGraphics.method_25303(mc.field_1772, directionName(dx, dz), startX + padding, currentY, 0xAAAAAA);
+            currentY += lineHeight;
+
             // Render a compass pointing at the target
             class_1799 compassItem = new class_1799(class_1802.field_8251);
             // The stack gets a tracked target in the player's current world at the stored x, y and
@@ -132,4 +137,18 @@
             guiGraphics.method_51448().method_22909();
         }
     }
+
+    private static final String[] DIRECTIONS = {
+        "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"
+    };
+
+    // North is -Z and east is +X, so the angle is measured clockwise from north and split into
+    // eight 45 degree sectors; a zero offset means the player stands on the target column.
+    private static String directionName(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "Here";
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0;
+        int index = (int) Math.round(degrees / 45.0) % 8;
+        return DIRECTIONS[index];
+    }
 }
